A suggestion request that is still in flight can overwrite the search screen after the user has moved on. If someone types "shoes" and then deletes back to an empty field, the recent list comes back, but the late "shoes" reply replaces it with suggestions under an empty field. A reply that lands after an IME or voice search can hide the no-match panel, or save the typed text as a recent search. The spinner also stays up until that reply arrives. Only the current state of the field should decide what the list shows.

The TextWatcher starts `suggestionRequest` whenever the text is longer than three characters. `suggestionRequest` cancels the previous `callSuggestions` before it enqueues a new one, so a stream of keystrokes never leaves two suggestion calls competing. That is the only time a suggestion call is cancelled, apart from `onDestroy`. When the text drops to three characters or fewer, the pending call keeps running, and its reply still runs the full `onResponse`.

That reply does a lot to the screen. On a success status with data, it hides the recent-search header, the empty message and the clear-all button. It swaps `adapterSuggestions` into the shared RecyclerView and calls `successfulSearch`, which hides the no-match panel and the logo. On a non-success status, it calls `saveQuery`, which stores whatever the field holds at that moment, and then `unsuccessfulSearch`. None of this checks whether the field still holds text the reply belongs to.

Here is the first concrete case. The user types "shoes", so a request for "shoes" is pending and the spinner is visible. They backspace to "". The empty branch rebinds `adapterRecentSearches` and shows the header. Then the "shoes" reply arrives and puts suggestions back under an empty field, with the header gone. With the change, reaching three characters or fewer cancels the pending call. Retrofit routes the cancelled call to `onFailure`, which returns early on `isCanceled()`, so the recent list stays as the empty branch left it.

The second case is a full search. The user types "shirt" and presses the IME search action. A suggestion call for "shirt" is still pending while `searchRequestQuery` runs. If the server reports a non-success status, `resultSetBlank` shows the no-match panel. A suggestion reply that lands afterwards either calls `successfulSearch`, which hides that panel again, or saves "shirt" through `saveQuery`. The same race applies to a voice result. With the change, `searchRequestQuery` drops any pending suggestion call right after storing the query and before it checks the network, so only the full search decides what follows.

The spinner is the part that needs care. `pbCommon` is shared by both request types. The early return in the suggestion `onFailure` deliberately leaves the views alone, because it also runs when `onDestroy` cancels. So if I only cancel, a spinner shown for the cancelled call stays visible until another request hides it. The cancelling code therefore has to hide the spinner itself. It should only do so when a suggestion call was actually pending. Otherwise, clearing the field would also hide a spinner that belongs to something else.

To know whether a call is pending, I clear `callSuggestions` when its reply arrives, in both `onResponse` and the non-cancelled path of `onFailure`. I guard this with `call == callSuggestions` so an older call can never null out a newer one. After that, a non-null `callSuggestions` means pending. A small private `cancelSuggestionRequest` can then cancel it, null the field and hide the spinner. `onDestroy` keeps its own check, which still works with a null field.

I prefer cancelling at the points where the screen changes its mind. The alternative is to make `onResponse` compare its query with the current field text and ignore mismatches. But that leaves the network call running and the spinner up until it returns. It would also still let a reply land during a full search whose field text matches, which is exactly the "shirt" case. Cancelling also fits what the code already does between keystrokes.

`suggestionRequest` uses the helper too, in place of its inline cancel. It calls the helper before setting the spinner visible, so hiding the old call's spinner cannot undo the new one. `searchItem` calls the helper right after `setText`. That `setText` runs the TextWatcher and, for a query of four or more characters, starts a suggestion request. The screen then finishes through `searchRequest`, so the request could only flash the list and spinner before `onDestroy` cancelled it. I update that comment and the TextWatcher comment, which describe the old behaviour.

Callers see nothing new. `HomeActivity` still gets `SEARCH_REQUEST` with the same extras. The ButterKnife click handlers keep their names. The clear and try-another buttons go through `setText("")`, so they get the cancellation through the empty branch without further changes. The offline branch of `suggestionRequest` still sends its dismiss to `searchRequestQuery`, which now also cancels any suggestion call still pending from earlier typing.

A test should cover the following. After typing five characters and then clearing the field, a delayed suggestion success must leave `adapterRecentSearches` bound and the header visible, and the spinner must be gone immediately. After an IME search that gets a non-success status, a delayed suggestion reply must neither hide the no-match panel nor add a recent entry. Two quick requests must leave only the newer one able to clear `callSuggestions`.

@@ -196,14 +196,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each text change first hides the "no recent searches" text, and then the length
-                // picks a branch: "shoe" (4) asks for suggestions, "sho" (3) only shows the clear
-                // icon, and an empty field restores the recent list.
+                // picks a branch: "shoe" (4) asks for suggestions, "sho" (3) shows the clear icon,
+                // and an empty field restores the recent list. Both shorter branches drop any
+                // pending suggestion call, so a reply for longer text cannot replace what they show.
                 tvNoRecentSearches.setVisibility(View.GONE);
                 if (s.length() > 3) {
                     suggestionRequest(s.toString());
                 } else if (s.length() > 0) {
+                    cancelSuggestionRequest();
                     ivClear.setVisibility(View.VISIBLE);
                 } else if (s.length() == 0) {
+                    cancelSuggestionRequest();
                     // An empty field rebinds the recent adapter, since a suggestion reply may have
                     // replaced it, and rewrites the list to preferences.
                     if (recentSearches != null && !recentSearches.isEmpty()) {
@@ -312,8 +315,10 @@
     @Override
     public void searchItem(String query) {
         // setText runs the TextWatcher, so a query longer than three characters also starts a
-        // suggestion request, which onDestroy cancels once the screen has finished.
+        // suggestion request; it is dropped at once, because the screen closes below and its reply
+        // could only flash the suggestion list and spinner.
         actvSearch.setText(query);
+        cancelSuggestionRequest();
         this.actvSearch.setSelection(actvSearch.length());
         actvSearch.setSelection(actvSearch.length());
         // The cursor is moved to the end before searchRequest, whose saveQuery reads the text back
@@ -470,6 +475,10 @@
         // Stored before the call so the asynchronous callback and the analytics event use this
         // exact query.
         this.query = query;
+        // A suggestion reply still in flight would otherwise land during or after this search: its
+        // success path calls successfulSearch, which hides the no-match panel, and its non-success
+        // path saves the typed text as a recent search.
+        cancelSuggestionRequest();
 
         // The spinner shows only while a request is in flight; every response path hides it again.
         if (Helpers.isNetworkAvailable(this)) {
@@ -588,23 +597,38 @@
     }
 
     /**
+     * Cancels the suggestion call that is still pending, if any, and hides the spinner it showed,
+     * since the cancelled call's onFailure returns without touching the views.
+     */
+    private void cancelSuggestionRequest() {
+        if (this.callSuggestions != null) {
+            this.callSuggestions.cancel();
+            this.callSuggestions = null;
+            pbCommon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Fetches name suggestions for the typed text; called on each change while the text is longer
      * than three characters.
      */
     private void suggestionRequest(String query) {
         if (Helpers.isNetworkAvailable(this)) {
+            // Cancelling the previous call means only the latest text updates the list: typing
+            // "shoe" then "shoes" cancels the "shoe" request, whose onFailure then returns early.
+            // It runs before the spinner is shown so hiding the old spinner cannot hide the new one.
+            cancelSuggestionRequest();
             pbCommon.setVisibility(View.VISIBLE);
             ApiInterface apiInterface = ApiClient.getClient(this).create(ApiInterface.class);
-            // Cancelling the previous call means only the latest text updates the list: typing
-            // "shoe" then "shoes" cancels the "shoe" request, whose onFailure then returns early.
-            if (this.callSuggestions != null) {
-                this.callSuggestions.cancel();
-            }
             this.callSuggestions = apiInterface.getSearch(query);
             this.callSuggestions.enqueue(new Callback<ProductListResponse>() {
                 @Override
                 public void onResponse(Call<ProductListResponse> call, Response<ProductListResponse> response) {
                     pbCommon.setVisibility(View.GONE);
+                    // This call is no longer pending, so a later cancel must not hide the spinner.
+                    if (call == callSuggestions) {
+                        callSuggestions = null;
+                    }
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
                             ProductListResponse productListResponse = response.body();
@@ -672,9 +696,12 @@
                 @Override
                 public void onFailure(Call<ProductListResponse> call, Throwable t) {
                     // Same early return as the full search, so cancelled suggestion calls never
-                    // change the views.
+                    // change the views; cancelSuggestionRequest hides the spinner for them.
                     if (call.isCanceled()) {
                         return;
+                    }
+                    if (call == callSuggestions) {
+                        callSuggestions = null;
                     }
                     pbCommon.setVisibility(View.GONE);
                     Toast.makeText(SearchActivity.this, R.string.no_results, Toast.LENGTH_SHORT).show();
